The circle drop-down remembers which group was tapped last but never shows it. Every row looks the same when the list reopens, so people cannot tell whether they are viewing the whole circle or one group, and in a long list the current group may be scrolled out of sight.

Make the current choice stand out, with the "all" row counting as current when no group is chosen, and bring it into view when the popup opens. The host screen also needs a way to say which group it is showing, without triggering a selection message. Existing selection messages stay as they are.

The popup already holds the state this needs. There is a selectedGroup field, documented as the group last tapped, and sendGroupSelectResult puts it in message 1. Tapping the all row sets that field back to null and sends the empty message 0. None of that touches the look of a group row, so the popup knows the choice and keeps it to itself.

The cause is structural as much as visual. A group row is a local view that goes straight into its container through groupsLayout.addView or viewHolder.addView, and nothing keeps hold of it. Once init has finished there is no way back from a group to its row. So the first thing I need is a list of rows, each paired with its group, recorded as the rows are added.

I want a list and not a map keyed by group. The category rows and the display rows are built separately, and nothing in those lines stops one group from appearing in both. With a map the later row would push out the earlier one and only one of them would be marked. A list also keeps the order on screen, which matters when choosing the row to scroll to.

For the mark itself I use bold text on the name. A highlight colour or a tick would need a resource that I would have to add elsewhere, while a typeface comes with the platform. One trap is that calling setTypeface with the view's current typeface and the NORMAL style does not undo a bold typeface set earlier. I therefore remember each name's typeface when its row is recorded and always derive from that. This assumes the layouts do not already draw the names in bold, which is probably so but worth a look on a device.

The all row belongs in the same list with a null group. Null is already what the field holds before any tap, so the rule stays uniform: a row is marked when its group matches the selected one, and null matches only null. A fresh popup therefore marks the all row, which is the right reading when no group has been chosen.

That default is wrong if the screen opens directly on a particular group, and MXCircleActivity creates a CirclePopCenter in several places, each new one starting with no memory of earlier taps. So the host needs a way to state the current group. I add a public setSelectedGroup that takes the group id, with null meaning the whole circle. It sends no message, because the host is describing what it already shows and an echo could make it load the same content again.

An id that the cache does not know needs a deliberate answer. Treating it as null would mark the all row and tell the user something false. Instead the method returns false and leaves the mark alone, so the caller can decide. Calling it before init is fine too: the row list is empty at that point, the field is set, and init applies the mark once the rows exist.

Matching deserves care as well. Comparing object references would work while the cached map keeps the same objects, but the cache may put a new object in place for the same group between two init calls, and that still has to be checked. Comparing ids avoids the question. I pass both through String.valueOf so the comparison does not depend on how the id is typed.

Init has to empty the row list before it builds, for the same reason it empties its containers. Otherwise a second init would leave detached views at the front of the list, and the scroll would aim at a row that is no longer on screen. Clearing just before the total_count branch covers both containers at once. If the selected group is gone from the rebuilt lists, no row is marked, which is more honest than falling back to the all row.

For bringing the row into view, show is the natural place, since the popup has no useful geometry until it is attached. Right after showAsDropDown the rows may not have been measured on a first opening, so I post the work to the row. There I call requestRectangleOnScreen with the row's own bounds. It walks up the parents and moves a scroll view only as far as needed, so I need not care which container was used. When total_count is 6 or less the plain container is used and there is simply no scroll view around the rows to move.

One consequence is worth accepting knowingly. With the all row selected, opening the popup brings the top of a long list back, since that row is added first, even if the user had scrolled down before closing. That follows from the rule that the current choice is visible on opening. If a group has two rows, the first one wins the scroll while both are bold.

Take a user who taps a group with id "12" in a popup whose total_count is 9. Today selectedGroup becomes that group, message 1 goes out with it, and on reopening all rows look alike at whatever scroll position was left. With the new behaviour the same message 1 goes out, but first the name of "12" turns bold and the all row goes back to its plain typeface. On the next show the list moves just enough to reveal that row.

Now take a host that builds a new popup while showing "12". Today it has no means to say so, and a popup that marked null would claim the whole circle. Calling setSelectedGroup("12") before init returns true, and init then marks that row and not the all row. Calling it with "99", where the cache holds no such group, returns false and the all row stays marked. Neither call reaches the handler.

Tests should pin the points that are easy to break: exactly the all row is bold after a first init, a tap moves the mark and still sends message 1 with the group, tapping all restores the previous typeface and sends message 0, and a repeated init keeps the mark without stale rows. The setter needs cases for null, a known id, an unknown id, and a call before init, each checking that no message is sent. The scroll needs a device or an emulator, with the selected row below the fold. The existing calls in MXCircleActivity to the constructor, setswitchPopHandler and init keep their signatures.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -61,10 +63,15 @@
    */
   private Map<Integer, View> catagoryMap = new HashMap<Integer, View>();
   /**
-   * Group last tapped; it is the obj of message 1 and is set back to null when the all row is
-   * tapped.
+   * Group currently chosen, by a tap or by setSelectedGroup; null stands for the whole circle. A
+   * tap on a group also sends it as the obj of message 1.
    */
   private GroupPO selectedGroup = null;
+  /**
+   * Rows built by the last init in the order they are shown, the all row first. A group that
+   * stands in more than one list has more than one row here.
+   */
+  private List<GroupRow> groupRows = new ArrayList<GroupRow>();
   private ScrollView all_group_scroll;
   private LinearLayout all_group_scroll_layout;
   private LinearLayout all_groups_layout;
@@ -207,6 +214,9 @@
 
     int category = -1;
 
+    // The rows of an earlier init are about to leave the container, so they are forgotten here.
+    groupRows.clear();
+
     // 数量较少时直接展示，否则放入可滚动区域
     if (total_count <= 6) {
 
@@ -242,9 +252,12 @@
       refreshPopLayout(category);
     }
 
+    // The choice outlives a rebuild, so the new rows take over the mark.
+    refreshGroupRows();
   }
 
   private void sendGroupSelectResult() {
+    refreshGroupRows();
     // Requires setswitchPopHandler to have been called first; the message's what is 1 and its obj
     // the selected group.
     Message msg = this.switchPopHandler.obtainMessage(1, selectedGroup);
@@ -253,6 +266,89 @@
 
   public void show(View view) {
     showAsDropDown(view);
+    scrollToSelectedRow();
+  }
+
+  /**
+   * Tells the popup which group the host is showing, so that the matching row is marked. A null id
+   * stands for the whole circle. No message is sent to the handler, and the call works before init
+   * as well as after it.
+   *
+   * @return false, with the mark left as it was, when the id is not among the cached groups
+   */
+  public boolean setSelectedGroup(String groupId) {
+    GroupPO group = null;
+    if (groupId != null) {
+      group = this.cachedGroups.get(groupId);
+      if (group == null) {
+        return false;
+      }
+    }
+    selectedGroup = group;
+    refreshGroupRows();
+    return true;
+  }
+
+  /**
+   * Remembers a row so that it can be marked later; a null group stands for the all row.
+   */
+  private void addGroupRow(View view, GroupPO group) {
+    groupRows.add(new GroupRow(view, group));
+  }
+
+  /**
+   * Shows the name of the selected row in bold and gives every other name its own typeface back.
+   */
+  private void refreshGroupRows() {
+    for (GroupRow row : groupRows) {
+      // Always starts from the remembered typeface, because the normal style alone does not undo
+      // a bold typeface.
+      row.name.setTypeface(row.plainTypeface, isSelected(row) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+  }
+
+  private boolean isSelected(GroupRow row) {
+    if (row.group == null || selectedGroup == null) {
+      return row.group == selectedGroup;
+    }
+    // Ids are compared because the cache may hold a new object for the same group.
+    return String.valueOf(row.group.getId()).equals(String.valueOf(selectedGroup.getId()));
+  }
+
+  /**
+   * Brings the first selected row into view; without a scrolling parent this moves nothing.
+   */
+  private void scrollToSelectedRow() {
+    for (GroupRow row : groupRows) {
+      if (isSelected(row)) {
+        final View view = row.view;
+        // Posted because the rows have no size until the popup has been laid out.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+          }
+        });
+        return;
+      }
+    }
+  }
+
+  /**
+   * One selectable row, with the typeface its name had when it was inflated.
+   */
+  private static class GroupRow {
+    private final View view;
+    private final TextView name;
+    private final Typeface plainTypeface;
+    private final GroupPO group;
+
+    GroupRow(View view, GroupPO group) {
+      this.view = view;
+      this.name = (TextView) view.findViewById(R.id.name);
+      this.plainTypeface = this.name.getTypeface();
+      this.group = group;
+    }
   }
 
   /**
@@ -262,6 +358,7 @@
     all_my_attention = (LinearLayout) mInflater.inflate(R.layout.mx_pop_work_circle_group_item, null);
     all_my_attention.findViewById(R.id.member_icon).setVisibility(View.GONE);
     ((TextView) all_my_attention.findViewById(R.id.name)).setText(R.string.mx_work_circle_group_all);
+    addGroupRow(all_my_attention, null);
 
     all_my_attention.setOnClickListener(new View.OnClickListener() {
 
@@ -270,6 +367,7 @@
         selectedCategoryID = -1;
         selectedGroup = null;
         refreshPopLayout(-1);
+        refreshGroupRows();
         // Empty message 0 tells the handler the whole-circle view was chosen, with no group
         // attached.
         switchPopHandler.sendEmptyMessage(0);
@@ -349,6 +447,7 @@
             }
 
             groupsLayout.addView(groupItem);
+            addGroupRow(groupItem, group);
           }
         }
         viewHolder.addView(catagoryView);
@@ -413,6 +512,7 @@
             groupItem.findViewById(R.id.group_divider).setVisibility(View.GONE);
           }
           viewHolder.addView(groupItem);
+          addGroupRow(groupItem, group);
         }
       }
 
